The battle screen's PvP list never offers the 20-30 map. A row for it is built but never added to the list, and it carries the cave's id, so it would open the cave anyway. Players of that level range should be able to pick and start it.

In onCreate the PvP rows are built one after another and appended to pvpAdapter.data. The last block builds a "PvP 20-30" campaign with setId(3L) and setMinLevel(20L), then calls notifyDataSetChanged without ever adding the row. The list therefore shows only the arena, Cave 1-10, 1-15 and Dungeon 10-25. Even if the row were appended as it stands, its id of 3 matches the "PvP Cave 1-10" row. In openPvp, id 3 builds the map 3 definition for levels 0 to 10 on port 9013, so a tap on "PvP 20-30" would open the cave. The block at the end of openPvp, which builds map 4 for levels 20 to 30 with the map 1 texts, is reached by no row today.

The fix is to give the 20-30 row an id of its own, 4, and append it like the others. Since openPvp already treats every id other than 0 to 3 as map 4, the new id lands on the right definition without touching the dispatch logic. I considered turning the final block into an explicit id 4 branch. That would make unknown ids do nothing, which is a behaviour change the task does not ask for, so I keep the fallthrough and only correct its comment. I also set a maximum level of 30 on the row, the same way the cave row sets its maximum of 10. openPvp ignores row bounds, so this only keeps the row data consistent with its name.

The redundant notifyDataSetChanged after the dungeon row goes away. One call after the last append is enough. The comment above the rows claims only 1, 2 and 3 pick maps, so it needs to mention 4, and the fallthrough comment should name the row that now reaches it.

Today the list has four rows, and map 4 cannot be started. Afterwards there are five rows, and tapping "PvP 20-30" (id 4) opens StartPvpDialog with mapId 4, minLevel 20 and maxLevel 30. Tapping "PvP Cave 1-10" (id 3) still opens map 3 for levels 0 to 10. A test should check the row count and that each row's id leads to the expected mapId.

@@ -69,9 +69,9 @@
         updateTexts();
         updateCampaigns();
 
-        // The ids set here are what openPvp dispatches on: 0 opens the arena, and 1, 2 and 3 each
-        // pick a fixed map definition. openPvp does not read the level bounds set on these rows;
-        // it sets its own.
+        // The ids set here are what openPvp dispatches on: 0 opens the arena, 1, 2 and 3 each
+        // pick a fixed map definition, and 4 reaches map 4. openPvp does not read the level bounds
+        // set on these rows; it sets its own.
         Campaign arena = new Campaign();
         arena.setName("PvP Arena");
         arena.setId(0L);
@@ -94,12 +94,13 @@
         p.setId(2L);
         p.setMinLevel(10L);
         pvpAdapter.data.add(p);
-        pvpAdapter.notifyDataSetChanged();
 
         p = new Campaign();
         p.setName("PvP 20-30");
-        p.setId(3L);
+        p.setId(4L);
         p.setMinLevel(20L);
+        p.setMaxLevel(30);
+        pvpAdapter.data.add(p);
 
         pvpAdapter.notifyDataSetChanged();
     }
@@ -179,8 +180,8 @@
             return;
         }
         {
-            // Any other id falls through to map 4 for levels 20 to 30, which reuses the map 1
-            // texts.
+            // Id 4, the PvP 20-30 row, and any other id fall through to map 4 for levels 20 to
+            // 30, which reuses the map 1 texts.
             PvpMapDefinition def = new PvpMapDefinition();
             def.minLevel = 20;
             def.maxLevel = 30;
